Every lookup in PracticeRepo builds an ObjectBox query, runs it once and drops it without closing it. Each query holds native memory that is then only given back when the garbage collector gets round to it, so an app that looks up practices, chapters and assignments often piles up memory that the Java heap does not show. Every lookup should release its query as soon as the result has been read, including when the run fails. What callers get must stay exactly the same: same matches, same nulls, same empty list from getPracticeByGoal on an illegal argument.

The lookups here all follow one pattern. A method asks a box for a QueryBuilder, adds one or more conditions, calls build to get a Query, calls find or findFirst on it, and returns. The Query lives in a local variable and is never used again once the method ends. None of these methods calls close on it.

That matters because an ObjectBox Query is not an ordinary Java object. It is a thin wrapper round a native structure, and the library offers close to free that structure at once. Without the call, the memory waits for the wrapper to be collected. The wrapper is small on the Java heap, so the collector has little reason to hurry, and native memory can grow while the heap looks calm.

The pattern is costly here because every call builds a fresh query. checkAssignmentByPracticeXpath, for instance, is the kind of method that a screen probably calls once per row. Each of those calls leaves one more open query behind, and the two check methods do it only to answer yes or no.

Take getChapterByExamAndGoal("Finals", "Algebra") with two stored chapters that match. Under the present lines chapterQuery.find() returns a list of two chapters, and chapterQuery is left open when the method returns. Under the new lines the caller gets the same two chapters, but the query is already closed by the time the list reaches them. The conditions are the same, still compared with CASE_INSENSITIVE and still joined by and, so "finals" and "ALGEBRA" find the same two as well.

A miss behaves the same way. With no assignment stored under "Unit/One", checkAssignmentByPracticeXpath("Unit/One") gets null from findFirst today and answers false, leaving an open query. Afterwards it still answers false, from the same null comparison, with nothing left open. The boolean keeps coming from findFirst and not from a count, because I want this work to change when resources are released and nothing about how an answer is reached.

The obvious way is to wrap each run in try and finally on the spot. With this many lookups that means the same five or six lines repeated in every one, and the next lookup somebody writes by copying a neighbour could easily lose them. I prefer two private generic helpers, findAll and findFirst, which take a prepared QueryBuilder, build the query, run it and close it in a finally block. They mirror the only two ways these methods run a query.

Once the helpers own the Query, the lookups no longer need a variable for it, nor one for the builder. equal, in and and all return the builder, so each lookup can be one chained expression handed straight to a helper. This is more rewriting than strictly necessary, but it has a point: no lookup holds a Query any more, so none can forget to close one. The order of the conditions and the and calls between them stay as they are, which makes each chain easy to compare with the statements it replaces.

I considered keeping the queries open on purpose, building each one once and setting parameters before each run. That would also stop the pile-up, and it would save the build cost. But a shared query brings state: two threads setting different parameters on the same object could mix up their results, and the repository would need a point at which to close everything. Nothing in these methods suggests that building is the bottleneck, so short-lived queries that are closed promptly are the simpler answer.

For the close itself I use a plain finally block and not try-with-resources. The latter needs Query to implement a closeable interface, which probably depends on the version of the library in use, while calling close directly works either way. The finally block also covers a run that throws: the query is released and the exception carries on to the caller unchanged.

Closing before returning is safe only if the result does not depend on the query. find returns a fully loaded list and findFirst returns a loaded entity or null, so both can be used after the query is gone. The lazy variant of find would be different, but none of the lookups uses it. If someone wants a lazy list later, findAll is not the place for it, and its comment should say why it can close early.

getPracticeByGoal needs care because it turns an IllegalArgumentException into an empty ArrayList. That covers both building and running the query, so the whole chain and the call to findAll have to stay inside the try. If the builder rejects a goal, the exception is raised while the argument to findAll is being evaluated, still within the block, and the caller gets an empty list as now. If the run itself throws it, the query is closed first and the same catch applies.

The six-condition chapter lookup has its own edge. It passes a Long chapterId to equal, and a null there throws NullPointerException on unboxing. The chained call unboxes in the same position, so that remains. A condition that throws means no query was ever built, so there is nothing for the helpers to close; the unfinished builder is left to the collector, as it is today. I accept that, since it happens only on a failing call and not on every ordinary one.

On the outside nothing has to move. The module creates the repository with its empty constructor and calls initializeBoxStore, and RepoProvider takes it as a constructor argument; none of that is affected, because the helpers are private and every public signature stays. The class comment describes how lookups join conditions and what they return, and it should also say that each query is closed after its single run, since that is now a rule of the class.

Tests should pin the results first: a hit, a miss and a different-case match for a single-condition lookup, a record that meets only some of the conditions for the combined ones, and getAllAssignment with two assignments that share a path, which must return that practice once. They should also read fields from a returned entity and walk a returned list, to prove that both outlive the query. Checking the close directly probably takes a mocked builder and query: close must be called once after a normal run, and once when find throws, with the exception still reaching the caller.

@@ -4,8 +4,9 @@
  * come before any other method. Every other method works on a single box. Writes are plain puts or
  * whole-box removals. Lookups join equality conditions with and, comparing strings without regard
  * to case and numbers or booleans exactly, and return either every match or the first one, with
- * null when nothing matches. getAllAssignment is the one method that crosses boxes: it maps stored
- * assignments to practices through their xPath.
+ * null when nothing matches. Each lookup builds a query for a single run and hands it to findAll or
+ * findFirst, which close it before the result is returned. getAllAssignment is the one method that
+ * crosses boxes: it maps stored assignments to practices through their xPath.
  */
 package com.zalnonia.apps.core.repository;
 
@@ -53,24 +54,18 @@
 
     @Override
     public Boolean checkAssignmentByPracticeId(int practiceId) {
-        QueryBuilder<Assignment> builder = assignmentBox.query();
         // Matches on the assignment's typeId against the given practiceId, and the answer only
         // tells whether at least one such assignment exists.
-        builder.equal(Assignment_.typeId, practiceId);
-        Query<Assignment> query = builder.build();
-        Assignment assignment = query.findFirst();
-        return assignment != null;
+        return findFirst(assignmentBox.query()
+                .equal(Assignment_.typeId, practiceId)) != null;
     }
 
     @Override
     public Boolean checkAssignmentByPracticeXpath(String xpath) {
-        QueryBuilder<Assignment> builder = assignmentBox.query();
         // The xPath comparison ignores case, so "Unit/One" finds an assignment stored as
         // "unit/one".
-        builder.equal(Assignment_.xPath, xpath, StringOrder.CASE_INSENSITIVE);
-        Query<Assignment> query = builder.build();
-        Assignment assignment = query.findFirst();
-        return assignment != null;
+        return findFirst(assignmentBox.query()
+                .equal(Assignment_.xPath, xpath, StringOrder.CASE_INSENSITIVE)) != null;
     }
 
     @Override
@@ -95,13 +90,11 @@
             pathArray[i] = assignment.getxPath();
             i++;
         }
-        QueryBuilder<Practice> practiceQueryBuilder = practiceBox.query();
         // Keeps the practices whose xPath equals any collected path, ignoring case. With
         // assignments on "a/b" and "A/C", practices stored under "A/B" and "a/c" are returned,
         // each at most once. Practices with no matching assignment are left out.
-        practiceQueryBuilder.in(Practice_.xPath, pathArray, StringOrder.CASE_INSENSITIVE);
-        Query<Practice> query = practiceQueryBuilder.build();
-        return query.find();
+        return findAll(practiceBox.query()
+                .in(Practice_.xPath, pathArray, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
@@ -111,62 +104,52 @@
 
     @Override
     public List<Chapter> getChapterByExamAndGoal(String exam, String goal) {
-        QueryBuilder<Chapter> queryBuilder = chapterBox.query();
-        queryBuilder.equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE);
         // and() joins the two conditions, so a chapter must match both the exam and the goal.
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE);
-        Query<Chapter> chapterQuery = queryBuilder.build();
-        return chapterQuery.find();
+        return findAll(chapterBox.query()
+                .equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public Chapter getChapterByGoalAndExamAndSubjectAndUnitANdChapterIdAndChapterXpath(String goal, String exam, String subject, String unit, Long chapterId, String chapterXpath) {
-        QueryBuilder<Chapter> queryBuilder = chapterBox.query();
-        queryBuilder.equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.subject, subject, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.unit, unit, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        // chapterId is unboxed to a long here, so a null Long throws NullPointerException before
-        // the query runs.
-        queryBuilder.equal(Chapter_.chapterId, chapterId);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.chapterXPath, chapterXpath, StringOrder.CASE_INSENSITIVE);
-        Query<Chapter> chapterQuery = queryBuilder.build();
         // Returns the first chapter that meets all six conditions, or null if none does.
-        return chapterQuery.findFirst();
+        return findFirst(chapterBox.query()
+                .equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.subject, subject, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.unit, unit, StringOrder.CASE_INSENSITIVE)
+                .and()
+                // chapterId is unboxed to a long here, so a null Long throws NullPointerException
+                // before the query runs.
+                .equal(Chapter_.chapterId, chapterId)
+                .and()
+                .equal(Chapter_.chapterXPath, chapterXpath, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public List<Chapter> getChaptersBySubjectAndExamAndGaol(String subject, String exam, String goal) {
-        QueryBuilder<Chapter> queryBuilder = chapterBox.query();
-        queryBuilder.equal(Chapter_.subject, subject, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE);
-        Query<Chapter> chapterQuery = queryBuilder.build();
-        return chapterQuery.find();
+        return findAll(chapterBox.query()
+                .equal(Chapter_.subject, subject, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.exam, exam, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Chapter_.goal, goal, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public Chapter getChaptersByXpath(String xpath) {
-        QueryBuilder<Chapter> queryBuilder = chapterBox.query();
-        queryBuilder.equal(Chapter_.chapterXPath, xpath, StringOrder.CASE_INSENSITIVE);
-        Query<Chapter> chapterQuery = queryBuilder.build();
-        return chapterQuery.findFirst();
+        return findFirst(chapterBox.query()
+                .equal(Chapter_.chapterXPath, xpath, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public List<Practice> getPracticeByExam(String exam) {
-        QueryBuilder<Practice> builder = practiceBox.query();
-        builder.equal(Practice_.exam, exam, StringOrder.CASE_INSENSITIVE);
-        Query<Practice> query = builder.build();
-        return query.find();
+        return findAll(practiceBox.query()
+                .equal(Practice_.exam, exam, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
@@ -174,11 +157,8 @@
         // Any IllegalArgumentException raised while building or running the query becomes an empty
         // list instead of propagating, unlike the other lookups in this class.
         try {
-
-            QueryBuilder<Practice> builder = practiceBox.query();
-            builder.equal(Practice_.goal, goal, StringOrder.CASE_INSENSITIVE);
-            Query<Practice> query = builder.build();
-            return query.find();
+            return findAll(practiceBox.query()
+                    .equal(Practice_.goal, goal, StringOrder.CASE_INSENSITIVE));
         } catch (IllegalArgumentException exception) {
             return new ArrayList<Practice>();
         }
@@ -186,42 +166,34 @@
 
     @Override
     public Practice getPracticeByPracticeName(String practicename) {
-        QueryBuilder<Practice> queryBuilder = practiceBox.query();
-        queryBuilder.equal(Practice_.practiceName, practicename, StringOrder.CASE_INSENSITIVE);
-        Query<Practice> query = queryBuilder.build();
-        return query.findFirst();
+        return findFirst(practiceBox.query()
+                .equal(Practice_.practiceName, practicename, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public Practice getPracticeByPracticeXPath(String xPath) {
-        QueryBuilder<Practice> builder = practiceBox.query();
-        builder.equal(Practice_.xPath, xPath, StringOrder.CASE_INSENSITIVE);
-        Query<Practice> query = builder.build();
-        return query.findFirst();
+        return findFirst(practiceBox.query()
+                .equal(Practice_.xPath, xPath, StringOrder.CASE_INSENSITIVE));
     }
 
     @Override
     public Practice getPracticeByPractiecId(int practiceId) {
-        QueryBuilder<Practice> queryBuilder = practiceBox.query();
-        queryBuilder.equal(Practice_.practiceId, practiceId);
-        Query<Practice> query = queryBuilder.build();
-        return query.findFirst();
+        return findFirst(practiceBox.query()
+                .equal(Practice_.practiceId, practiceId));
     }
 
     @Override
     public Practice getPracticeByXpathAndExamAndGoalAndisHidden(String xpath, String exam, String goal, boolean isPracticeHidden) {
-        QueryBuilder<Practice> queryBuilder = practiceBox.query();
-        queryBuilder.equal(Practice_.xPath, xpath, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Practice_.exam, exam, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        queryBuilder.equal(Practice_.goal, goal, StringOrder.CASE_INSENSITIVE);
-        queryBuilder.and();
-        // isPracticeHidden must match exactly, so a hidden and a visible practice with the same
-        // xPath, exam and goal are told apart.
-        queryBuilder.equal(Practice_.isPracticeHidden, isPracticeHidden);
-        Query<Practice> query = queryBuilder.build();
-        return query.findFirst();
+        return findFirst(practiceBox.query()
+                .equal(Practice_.xPath, xpath, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Practice_.exam, exam, StringOrder.CASE_INSENSITIVE)
+                .and()
+                .equal(Practice_.goal, goal, StringOrder.CASE_INSENSITIVE)
+                .and()
+                // isPracticeHidden must match exactly, so a hidden and a visible practice with the
+                // same xPath, exam and goal are told apart.
+                .equal(Practice_.isPracticeHidden, isPracticeHidden));
     }
 
     @Override
@@ -244,4 +216,30 @@
         // otherwise it is inserted.
         practiceBox.put(practice);
     }
+
+    /**
+     * Builds the query, returns every match and closes the query, also when the run throws. The
+     * list is fully loaded by find, so it stays usable after the close; a lazy list would not.
+     */
+    private static <T> List<T> findAll(QueryBuilder<T> builder) {
+        Query<T> query = builder.build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Builds the query, returns the first match or null, and closes the query, also when the run
+     * throws.
+     */
+    private static <T> T findFirst(QueryBuilder<T> builder) {
+        Query<T> query = builder.build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
+    }
 }
